When a coroutine is started through either `startCoroutineInContext` overload and restoring the thread-context elements fails, the completion gets the wrong outcome. If the body has already suspended, the completion is resumed with the restore failure and then again when the body finishes, which breaks the rule that a continuation is resumed once. If the body threw, its exception is lost. The completion should be resumed at most once. After a suspension, the restore failure should be thrown to the caller. A body exception should arrive with the restore failure suppressed in it. All other outcomes should stay as they are.

Both `startCoroutineInContext` overloads wrap the completion with `probeCoroutineCreated`, install the context elements with `updateThreadContext`, start the body unintercepted and call `restoreThreadContext` in a `finally`. All of that except the wrapping sits inside one outer `try`, whose `catch (e: Throwable)` resumes `wrapped` with whatever was thrown. The catch is meant for a body that throws synchronously, but it also covers the restore call, and that is where the trouble starts.

Restoring is not guaranteed to be harmless. A context element can be user code, and its restore step can throw like any other code. When it does, the exception leaves the `finally` block and replaces whatever the inner `try` was about to produce, whether that is a value, an exception or `COROUTINE_SUSPENDED`. The outer catch then sees only the restore failure and has no means of telling which of the three outcomes was discarded.

The suspended case is the serious one. Once the body returns `COROUTINE_SUSPENDED`, it holds `wrapped` and resumes it when it finishes. Resuming `wrapped` from the catch as well means the completion is resumed twice. Depending on the continuation, the second call may throw or may run follow-up code again, and either effect appears far from the element that caused it.

Take a body that suspends and later returns 7, started with an element whose restore throws `IllegalStateException("restore")`. Under the present lines, the completion first receives that exception as its outcome, while the body is still alive. When the body is resumed and returns 7, `wrapped` is resumed a second time with 7. With the new lines, the caller of `startCoroutineInContext` gets the `IllegalStateException`, and the completion is resumed once, with 7.

The throwing case is milder but still wrong. If the body throws `IllegalArgumentException("body")` and the restore then throws `IllegalStateException("restore")`, the completion currently receives only the `IllegalStateException`. The real reason for the failure disappears without trace. Under the new lines, the completion receives the `IllegalArgumentException`, and the `IllegalStateException` is among its suppressed exceptions, so neither piece of information is lost.

The third case is a body that returns a value before the restore fails. Here the completion is still unresumed and nobody else will resume it, so delivering the restore failure to it is both safe and necessary. The present code already does that, and I keep it. Swallowing the failure and delivering the value would hide a damaged thread state, and throwing to the caller would leave the completion waiting for ever.

The fix therefore has to remember the restore failure separately from the body's outcome. I record it in a local `restoreFailure` inside the `finally` block instead of letting it escape. The body's value, exception or suspension then survives the `finally` untouched, and the code can decide afterwards with both facts at hand. The recording goes through a small function, `restoreThreadContextCatching`, which returns the failure or null, so that no second `try` has to be nested in the `finally`.

For the suspended case, I considered where the failure should go if not to the completion. Ignoring it is tempting but wrong, because the caller's thread may be left with stale values and nobody would know. Cancelling the body is not possible in general, since a plain `Continuation` offers no such operation. Throwing to the caller fits best, because the caller's own thread is the one that could not be restored.

That does mean `startCoroutineInContext` can now throw in a situation where it previously returned normally. A caller that gets this exception must not assume that the coroutine is dead, because the body may still complete later. I state this in the comments on both overloads and in the file header, so that nobody resumes the completion by hand in response. Existing callers probably do not catch anything around this call, which still has to be checked.

The two overloads differ only in how they start the body, with or without a receiver, and the corrected sequence is longer than the old one. Repeating it twice would invite the copies to drift apart. I move it into a private inline function, `startInContextOf`, which takes the start step as a lambda, and each overload passes its own `startCoroutineUninterceptedOrReturn` call. Both public signatures remain exactly as they are.

I also looked at reusing `startCoroutineDirect`, which has the same shape of taking a block that receives the wrapped continuation. Its signature is close, but its catch covers the entire block. A restore failure thrown from inside that block would again end up in `wrapped.resumeWithException`, even after a suspension. Changing it to treat some exceptions differently would burden a function that knows nothing about thread contexts, so I leave it alone.

Some neighbouring cases need to keep their behaviour. If `updateThreadContext` itself throws, the inner `try` is never entered, `restoreFailure` stays null, and the exception goes to `wrapped` as it does now. Reading `completion.context` also remains inside the outer `try`. If the body and the restore throw the very same exception object, Kotlin's `addSuppressed` ignores self-suppression, so attaching it does not raise a new error.

Timing does not matter for the suspended branch either. The body can be resumed on another thread, and may even finish, before the restore step has run on the calling thread. The start call has still returned `COROUTINE_SUSPENDED`, so the check on `result` holds, and the starting thread keeps its hands off `wrapped`. When the restore succeeds, the final lines behave as before: a plain value is delivered through `wrapped.resume`, and a suspension delivers nothing.

The tests should use a context element whose restore throws and a completion that counts its resumptions. For a suspending body, they should assert that the call throws the restore failure, that the count is 0 at that point, and that it is 1 with the body's value after the body resumes. For a throwing body, they should check the delivered exception and its suppressed entry. A body that returns a value should still deliver the restore failure. Each case should run against both overloads.

@@ -5,14 +5,16 @@
  * makeCompletingOnce and return COROUTINE_SUSPENDED, the unboxed value, or a rethrown exception.
  * The Continuation builders wrap the completion for debug probes and start the body unintercepted.
  * They route a synchronous value or throw to that wrapper, and the InContext variants also install
- * thread-context elements around that first step. The file-level suppression lets the code reach
- * kotlinx.coroutines internals.
+ * thread-context elements around that first step. If restoring those elements fails after the body
+ * has suspended, that failure is thrown to the caller, because the body still owns the wrapper. The
+ * file-level suppression lets the code reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -134,57 +136,78 @@
         wrapped.resume(result as T)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Throws only if the thread context cannot be restored after the body has suspended. The body is
+ * still alive then and resumes completion later, so the caller must not resume it.
+ */
 public fun <T> (suspend () -> T).startCoroutineInContext(completion: Continuation<T>) {
-    val wrapped = probeCoroutineCreated(completion)
+    startInContextOf(completion) { wrapped -> startCoroutineUninterceptedOrReturn(wrapped) }
+}
+
+@Suppress("UNCHECKED_CAST")
+internal fun <R, T> (suspend (R) -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+    val wrapped = probeCoroutineCreated(completion)
+    val result = try {
+        startCoroutineUninterceptedOrReturn(receiver, wrapped)
+    } catch (e: Throwable) {
+        wrapped.resumeWithException(e)
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED)
+        wrapped.resume(result as T)
+}
+
+/**
+ * Throws only if the thread context cannot be restored after the body has suspended. The body is
+ * still alive then and resumes completion later, so the caller must not resume it.
+ */
+public fun <R, T> (suspend (R) -> T).startCoroutineInContext(receiver: R, completion: Continuation<T>) {
+    startInContextOf(completion) { wrapped -> startCoroutineUninterceptedOrReturn(receiver, wrapped) }
+}
+
+/**
+ * Runs start with the thread-context elements of completion installed. A failure to restore them
+ * is kept apart from the body's outcome, so that completion is never resumed twice.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInContextOf(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    val wrapped = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         // The completion's thread-context elements are installed only for the synchronous first
         // step, and the finally restores them even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(wrapped)
+            start(wrapped)
         } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        wrapped.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapped.resume(result as T)
-}
-
-@Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend (R) -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
-    val wrapped = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, wrapped)
-    } catch (e: Throwable) {
-        wrapped.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapped.resume(result as T)
-}
-
-@Suppress("UNCHECKED_CAST")
-public fun <R, T> (suspend (R) -> T).startCoroutineInContext(receiver: R, completion: Continuation<T>) {
-    val wrapped = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        wrapped.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapped.resume(result as T)
+            restoreFailure = restoreThreadContextCatching(context, oldValue)
+        }
+    } catch (e: Throwable) {
+        // The body's own exception stays the outcome, and a failed restore is attached to it.
+        restoreFailure?.let { e.addSuppressed(it) }
+        wrapped.resumeWithException(e)
+        return
+    }
+    val failure = restoreFailure
+    if (failure != null) {
+        // A suspended body resumes the wrapper itself, so only the caller can be told here.
+        if (result === COROUTINE_SUSPENDED) throw failure
+        wrapped.resumeWithException(failure)
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED)
+        wrapped.resume(result as T)
+}
+
+/** Returns the exception thrown while restoring the thread context, or null on success. */
+private fun restoreThreadContextCatching(context: CoroutineContext, oldValue: Any?): Throwable? {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        return e
+    }
+    return null
 }
 
 @Suppress("UNCHECKED_CAST")
